A place can show its name, or its address when it has no name, and the icon of its type, but nothing tells how far away it is. Two branches with the same name look alike in a list, and a rider can easily pick the wrong one. A place should be able to show its straight-line distance from a given point in a text view of its own, in kilometres or miles as the screen chooses. When the point is unknown or the place has no coordinates, that view should be hidden. What places show today must stay as it is.

A place today offers two things for display. getNameForText returns the name, or the address when the name is empty, and setLocationText puts that name in a text view along with the icon of the place's type. Its position is only available raw, through getLatitude and getLongitude or through getLatLng, which wraps the two coordinates in a map point. Nothing turns that position into something a rider can read in a row.

The gap matters most when names repeat. A search for a chain of shops can give several places with the same name, and getNameForText returns the same string for each of them, since the address is used only when the name is empty. The coordinates that tell these places apart are already in the object, so the missing piece is a readable distance from wherever the rider is, or wherever the pickup is.

I considered appending the distance to what getNameForText returns. That is the wrong spot: HomeActivity puts that string into a bundle as the pickup address, so a suffix would leak into data that is not display text. Appending it inside setLocationText would keep the bundle clean, but it would alter rows that exist now, and a long address in a narrow view could be cut off just where the distance begins. A separate text view avoids both, and it lets each screen decide whether it wants the distance at all.

So I add a method beside setLocationText that takes the text view, the point to measure from and the unit. The existing two-view method keeps its signature and its body, and RecentSavedPlacesAdapter, which calls it for each row, goes on working untouched. That adapter does not gain a distance by itself; it has to supply a view and a point, which is a follow-up outside this class.

For the measurement I use the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. Writing the spherical formula by hand would add trigonometry to a data class for no benefit. The result is a straight line and not a route, so it will understate the drive; the comments say so, and no screen should use it for a fare or an arrival time. It also needs no network call, which suits a list that redraws while someone types.

Coordinates need one guard. They are primitive doubles, so a place whose position was never filled in probably carries 0 for both. Measured naively, such a place would appear thousands of kilometres away from nearly every rider, which is worse than showing nothing. I treat the pair 0 and 0 as no position. A single zero remains valid, because a place on the equator or on the prime meridian is real; only both together, a spot in the open sea, are ruled out.

The point to measure from can be missing as well, for instance before the device has a fix. In both cases the distance text is null, and the view method hides the view. It has to set the visibility in both directions: list rows are reused, so a view hidden for one place must come back when the same row later holds a place with a known position. Setting only GONE would leave rows blank at random after scrolling.

The unit is a choice of the caller, since whether a rider thinks in kilometres or miles depends on settings this class should not reach into. A small enum carries the metres in each unit and its symbol, so one formatting path serves both and a third unit would need no new branch. The symbols km and mi are fixed text here; if some language needs its own, they would have to move to string resources. The digits and the decimal separator follow the device's default locale.

For precision, one decimal is enough to choose between nearby places, and above about ten units the decimal is noise. The switch sits at 9.95 and not at 10, because a value such as 9.96 printed with one decimal comes out as 10.0, while 10.2 printed whole is 10, and the two would look inconsistent next to each other. At the near end, anything under 0.1 would risk showing as 0.0, so it reads as less than 0.1 instead.

Take a place named Central Pharmacy at latitude 19.41 and longitude -99.10, with the rider at 19.40 and -99.10. Under the present code the only text on offer is Central Pharmacy. With the new method the hundredth of a degree comes to roughly 1107 metres, so the separate view reads 1.1 km, or 0.7 mi when miles are asked for, assuming a locale with a decimal point. A second branch at latitude 19.50 is about 11 kilometres away and reads 11 km or 6.9 mi, and the two rows are no longer alike.

Tests should pin the boundaries in a fixed locale. A place at the rider's own position gives < 0.1 km, a distance of about 9940 metres gives 9.9 km and one of about 9960 metres gives 10 km. A place at 0 and 0 gives null, a null starting point gives null, and a place with latitude 0 but a real longitude still gives a distance. These need the platform's Location, so they probably belong with instrumented tests or a framework that provides it.

A view test should bind the same text view twice, first to a place without coordinates and then to one with them, and check that it goes from GONE to VISIBLE with the right text. Nothing is stored along the way: the distance is worked out each time from the coordinates and the given point, and no instance field is added to the place. That keeps its saved or exchanged JSON the same, and it means a moving rider never sees a stale figure held by the place itself, only one as old as the last bind.

@@ -1,7 +1,9 @@
 package product.clicklabs.mivevex.datastructure;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import product.clicklabs.mivevex.R;
 
@@ -24,6 +27,25 @@
         HOME,
         WORK
     }
+
+    /** Units the distance to a place can be shown in. */
+    public enum DistanceUnit {
+        KILOMETRE(1000, "km"),
+        MILE(1609.344, "mi");
+
+        private final double metres;
+        private final String symbol;
+
+        DistanceUnit(double metres, String symbol) {
+            this.metres = metres;
+            this.symbol = symbol;
+        }
+    }
+
+    /** Least distance shown as a figure, in the unit asked for; a nearer place shows as below it. */
+    private static final double MIN_SHOWN_DISTANCE = 0.1;
+    /** From here on a distance is shown whole, as one decimal would already round it to 10.0. */
+    private static final double WHOLE_DISTANCE = 9.95;
 
     @Expose @SerializedName("id")
     private Integer id;
@@ -78,6 +100,18 @@
         return new LatLng(latitude, longitude);
     }
 
+    /** Whether the place has coordinates; 0 for both means that they were never filled in. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** The straight-line distance from a point in metres; of use only when the place has coordinates. */
+    private float getMetresFrom(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public Type getType() {
         return type;
     }
@@ -99,6 +133,24 @@
         return TextUtils.isEmpty(name) ? address : name;
     }
 
+    /**
+     * The straight-line distance from a point, such as "1.2 km"; the way by road is longer.
+     * Null when the point is null or the place has no coordinates.
+     */
+    public String getDistanceForText(LatLng from, DistanceUnit unit) {
+        if (from == null || !hasLocation()) {
+            return null;
+        }
+        double distance = getMetresFrom(from) / unit.metres;
+        if (distance < MIN_SHOWN_DISTANCE) {
+            return String.format(Locale.getDefault(), "< %.1f %s", MIN_SHOWN_DISTANCE, unit.symbol);
+        }
+        if (distance < WHOLE_DISTANCE) {
+            return String.format(Locale.getDefault(), "%.1f %s", distance, unit.symbol);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", distance, unit.symbol);
+    }
+
     /** Shows the place's name and the icon of its type. */
     public void setLocationText(TextView textView, ImageView imageView) {
         textView.setText(getNameForText(textView.getContext()));
@@ -110,4 +162,14 @@
             imageView.setImageResource(R.drawable.ic_other_location_icon);
         }
     }
+
+    /**
+     * Shows the straight-line distance from a point, or hides the view when there is none to show.
+     * Sets the visibility either way, so that the view can be reused for another place.
+     */
+    public void setDistanceText(TextView textView, LatLng from, DistanceUnit unit) {
+        String distance = getDistanceForText(from, unit);
+        textView.setText(distance);
+        textView.setVisibility(distance == null ? View.GONE : View.VISIBLE);
+    }
 }
